The tenure status job always measures realpositivedate against the moment it runs, and the parameter map that the scheduler passes in is ignored. Operators cannot tell a run which day to settle, for example to catch up for a specific date or to hold back records newer than a chosen day. The job should accept an optional reference date from its parameters. Without that parameter it must behave exactly as it does today, and modifytime must still record the real run time.

Today `execute` creates one `Date currDate = new Date()` and uses it for two different things. It is the cut-off in `currDate.compareTo(tenureDy.getDate("realpositivedate")) >= 0`, and it is also the value written to `modifytime`. The `map` argument is never read. The comment above `currDate` states this coupling openly. The consequence is that the only way to change which records get promoted is to change when the job runs.

The fix is to separate the two roles. The cut-off comes from a new resolver that looks for a `referencedate` entry in `map`. `modifytime` keeps `currDate`, because the audit stamp should describe when the change really happened, not the business date it was settled for. The comment above `currDate` and the comment on the comparison would both become false, so both need rewording: one to describe the split, the other to describe the inclusive test against the cut-off. I considered overriding `currDate` itself with the parameter. I rejected that because it would backdate or forward-date `modifytime`, which is exactly what the original comment tries to keep consistent.

Schedule parameters usually arrive as strings, but a caller running the task from code may pass a real `Date`. The resolver accepts both. A `Date` is used as it is. A non-blank string is trimmed and parsed as `yyyy-MM-dd` with a non-lenient `SimpleDateFormat`, which yields midnight at the start of that day. Since realpositivedate is probably a date-only value stored at midnight, a record dated on the reference day compares equal and is included, which matches the inclusive semantics. Non-lenient parsing matters here: a lenient parser would quietly turn "2024-13-40" into a date in the next year. An unparseable string throws an `IllegalArgumentException` carrying the offending value and the `ParseException` as cause. Silently falling back to now could promote records the operator meant to hold back. A null map, a missing key, a blank string, or a value that is neither a string nor a `Date` falls back to `currDate`. That fallback is why the existing call `execute(RequestContext.get(), new HashMap<>())` behaves exactly as before.

Two worked examples show the effect. Take a record with realpositivedate 2024-06-30 00:00 in a run on 2024-06-20 at 09:00. With no parameter, the comparison is negative and the record is skipped, both now and after the change. With `referencedate` "2024-06-30", the cut-off becomes 2024-06-30 00:00, `compareTo` returns 0, and the record is set to `ASSUME`/`DONE` with `modifytime` of 2024-06-20 09:00. In the other direction, take a record dated 2024-06-15 in a run on 2024-06-20 with `referencedate` "2024-06-10". The current code would update it, but under the new lines it is skipped and left for a later run.

Nothing else in the flow changes. The query, the status values and the single `updateData` call stay as they are. The change needs `java.text.ParseException` and `java.text.SimpleDateFormat` imports. The key name is a new constant, because operators will have to type it into the schedule's parameters.

A test should pin down several cases. An empty map still promotes only records due by now. A string reference date includes records on that exact day and excludes the following day. A `Date` value is honoured as given. An invalid string such as "2024-02-30" raises `IllegalArgumentException`. In every case `modifytime` equals the run instant rather than the reference date.

@@ -6,6 +6,8 @@
  */
 package kd.tdc.cadm.formplugin.web.task.tenure;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -29,8 +31,10 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
         TenureApplicationService tenureService = new TenureApplicationService();
-        // One instant serves both the date test and every modifytime written in this run.
+        // modifytime always records the real run instant; the cut-off for realpositivedate
+        // defaults to the same instant unless the job parameters give a reference date.
         Date currDate = new Date();
+        Date cutOffDate = resolveCutOffDate(map, currDate);
         long currUserId = RequestContext.get().getCurrUserId();
 
         DynamicObject[] beEffectiveData = tenureService.queryBeEffectiveData();
@@ -38,10 +42,10 @@
         if (!HRArrayUtils.isEmpty(beEffectiveData)) {
             DynamicObjectCollection beUpdateData = new DynamicObjectCollection();
             Arrays.stream(beEffectiveData).forEach(tenureDy -> {
-                // The test is inclusive: a realpositivedate of yesterday or exactly now gives
-                // compareTo >= 0 and the record is updated; tomorrow gives a negative result and
-                // it is skipped.
-                if (currDate.compareTo(tenureDy.getDate("realpositivedate")) >= 0) {
+                // The test is inclusive: a realpositivedate before or exactly at the cut-off gives
+                // compareTo >= 0 and the record is updated; a later date gives a negative result
+                // and it is skipped.
+                if (cutOffDate.compareTo(tenureDy.getDate("realpositivedate")) >= 0) {
                     tenureDy.set("tenurestatus", TenureStatusEnum.ASSUME.getNumber());
                     tenureDy.set("positivestatus", PositiveStatusEnum.DONE.getNumber());
                     tenureDy.set("modifier", currUserId);
@@ -53,4 +57,28 @@
             tenureService.updateData(beUpdateData.toArray(new DynamicObject[0]));
         }
     }
+
+    /** 任务参数中可指定的参照日期键，取值为 Date 或 yyyy-MM-dd 格式的字符串。 */
+    private static final String PARAM_REFERENCE_DATE = "referencedate";
+
+    /**
+     * Returns the date that realpositivedate is compared against: the job parameter when it is
+     * given, otherwise the current run instant.
+     */
+    private static Date resolveCutOffDate(Map<String, Object> map, Date currDate) {
+        Object param = map == null ? null : map.get(PARAM_REFERENCE_DATE);
+        if (param instanceof Date) {
+            return (Date) param;
+        }
+        if (param instanceof String && !((String) param).trim().isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse(((String) param).trim());
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Invalid " + PARAM_REFERENCE_DATE + ": " + param, e);
+            }
+        }
+        return currDate;
+    }
 }
